The contact screen test repeats the same steps at each stage. It pauses and resumes the screen, then waits, three separate times. It checks that a name and an address share a row twice, in slightly different words. It also asks the server for the same seeded addresses again and again: address 1 alone is fetched four times. This makes the scenario harder to follow and easy to get out of step when one copy changes. The test should read as a plain sequence of steps and check exactly what it checks today.

The test walks the contact screens from start to finish in one method. After each change to the list it runs `controller.pause().resume()` followed by `WalletSteps.pass(10)`. The comment above the first pair explains why. The same two lines then appear after the edit and after the delete with no comment. If the wait ever needs a different length, or the reload needs another step, three places have to change together, and nothing ties them to one another.

The check that a name and an address sit in the same row is also written out twice, as `assertEquals(row(list, "Bob"), row(list, address(2)))` and `assertEquals(row(list, "Bobby"), row(list, address(3)))`. The explanation of why equal `row` results mean "same row" is attached only to the first copy.

The seeded addresses are fetched over and over. `address(n)` goes through `server.wallet(seeded)`, which is probably a round trip to the local server each time. The javadoc on `address` says the same index always gives the same address. So `address(1)` is called four times, `address(3)` three times and `address(2)` twice, and every call yields a value the test already has. Reading `address(3)` in the picker assertion also hides the meaning: it is Bobby's address, and the line would say so more plainly with that name.

I will keep `save` as it is and add two small static helpers beside it. `reload(controller)` pauses, resumes and waits. It carries the comment about the list being reloaded on resume, so the reason now sits with the code that acts on it. `assertPaired(list, name, address)` holds the `row` equality and the comment about what it means. At the top of the test I fetch the four addresses once into locals named for their role: `payer`, `ann`, `bob` and `bobby`. The rest of the method uses those names.

I considered folding the reload into a helper that also returns the `RecyclerView`. The list view is looked up only once, though, and the same view object is read after every reload, so that would hide nothing useful. I also considered putting the add loop and the toast check into a helper. They run only once, so that would just move code around. The two duplications I am removing are the ones that actually repeat.

The checks must stay exactly as strong as they are. `assertPaired` still compares `row(list, name)` with `row(list, address)` using `assertEquals`, with the same arguments as before: "Bob" with address 2, and "Bobby" with address 3. The `assertNull(row(list, "Bob"))` stays inline, because it is a different claim. The toast check, the item counts of 2 and 1, the picker count of 1, `assertFalse(picker.isShowing())` and the final result-path assertion all stay in place. Only their address arguments become locals.

One edge case needs care. The duplicate refusal relies on "Ann again" getting the very same string as "Ann". Today that holds because `address(1)` is deterministic. With the cache it holds trivially, because both entries use the same `ann` local. The loop comment says "reuses address(1)", so I will reword it to "reuses Ann's address" to match the code.

Two examples show the change. First, the edit step. Today `save("Bobby", address(3))` fetches wallet 3, and the pairing assertion after it fetches it again. Later the picker check `assertEquals(address(3), ...)` fetches it a third time, and each fetch should return the same address string. After the change, `bobby` is fetched once. `save("Bobby", bobby)`, `assertPaired(list, "Bobby", bobby)` and `assertEquals(bobby, ...)` all compare that one value. Second, the final result path. Today `putExtra("adds", address(1))` and `assertEquals(address(1), text(...))` fetch wallet 1 twice more. After the change both use `ann`, so the test asks the server for each seeded wallet exactly once.

@@ -65,46 +65,60 @@
         return add.isFinishing();
     }
 
+    /**
+     * Pauses and resumes the contact screen, then lets it settle. The test relies on the list
+     * being reloaded on resume, so each change is followed by this before rows are read.
+     */
+    private static void reload(ActivityController<ContactActivity> controller) {
+        controller.pause().resume();
+        WalletSteps.pass(10);
+    }
+
+    /** Fails unless the row showing the name is the row showing the address. */
+    private static void assertPaired(RecyclerView list, String name, String address) {
+        // row finds the row showing the given text, so equal results mean the name and the address
+        // sit in the same row.
+        assertEquals(row(list, name), row(list, address));
+    }
+
     @Test
     public void contactsAddedEditedDeletedAndPicked() throws Exception {
         ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
         ContactActivity contacts = controller.get();
-        // "Ann again" reuses address(1), so the third save is refused, and the toast checked next
-        // is that refusal. The list ends with two contacts, not three.
-        for (String[] contact : new String[][]{{"Ann", address(1)}, {"Bob", address(2)}, {"Ann again", address(1)}}) {
+        // Each seeded address is fetched once and reused, so every step compares the same strings.
+        String payer = address(0);
+        String ann = address(1);
+        String bob = address(2);
+        String bobby = address(3);
+        // "Ann again" reuses Ann's address, so the third save is refused, and the toast checked
+        // next is that refusal. The list ends with two contacts, not three.
+        for (String[] contact : new String[][]{{"Ann", ann}, {"Bob", bob}, {"Ann again", ann}}) {
             contacts.findViewById(R.id.tv_contact_tianjia).performClick();
             save(contact[0], contact[1]);
         }
         assertEquals(app().getString(R.string.yjczbkcftj), ShadowToast.getTextOfLatestToast());
-        // The test relies on the list being reloaded on resume, so each change is followed by a
-        // pause and resume before rows are read.
-        controller.pause().resume();
-        WalletSteps.pass(10);
+        reload(controller);
         RecyclerView list = contacts.findViewById(R.id.rv_contact);
         assertEquals(2, list.getAdapter().getItemCount());
-        // row finds the row showing the given text, so equal results mean the name and the address
-        // sit in the same row.
-        assertEquals(row(list, "Bob"), row(list, address(2)));
+        assertPaired(list, "Bob", bob);
 
         row(list, "Bob").findViewById(R.id.update_btn).performClick();
-        save("Bobby", address(3));
-        controller.pause().resume();
-        WalletSteps.pass(10);
+        save("Bobby", bobby);
+        reload(controller);
         // Editing replaces the contact rather than adding one: the old name is gone and the new
         // name pairs with the new address.
         assertNull(row(list, "Bob"));
-        assertEquals(row(list, "Bobby"), row(list, address(3)));
+        assertPaired(list, "Bobby", bobby);
 
         row(list, "Ann").findViewById(R.id.delete_btn).performClick();
         // Delete asks for confirmation, and nothing is removed until the dialog's confirm view is
         // clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_qd).performClick();
-        controller.pause().resume();
-        WalletSteps.pass(10);
+        reload(controller);
         assertEquals(1, list.getAdapter().getItemCount());
 
         Wallet wallet = new Wallet();
-        wallet.setAddress(address(0));
+        wallet.setAddress(payer);
         // The payment screen needs a wallet extra; seeded wallet 0 is used here only as the payer.
         PaymentActivity payment = open(PaymentActivity.class, new Intent(app(), PaymentActivity.class).putExtra("wallet", wallet));
         WalletSteps.awaitBalance(payment);
@@ -115,12 +129,12 @@
         // Only "Bobby" remains after Ann's deletion, so the picker offers exactly one row.
         assertEquals(1, offered.getAdapter().getItemCount());
         row(offered, "Bobby").performClick();
-        assertEquals(address(3), ((EditText) payment.findViewById(R.id.et_payment_dizhi)).getText().toString());
+        assertEquals(bobby, ((EditText) payment.findViewById(R.id.et_payment_dizhi)).getText().toString());
         // Picking a row both fills the address field and dismisses the picker.
         assertFalse(picker.isShowing());
 
         // the contact picker screen answers request 3 with the address under "adds"
-        payment.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("adds", address(1)));
-        assertEquals(address(1), text(payment.getWindow().getDecorView(), R.id.et_payment_dizhi));
+        payment.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("adds", ann));
+        assertEquals(ann, text(payment.getWindow().getDecorView(), R.id.et_payment_dizhi));
     }
 }
